Rows in the photo editor's tool bar redraw everything on every bind. The diff-based bind already works out which of item, selected flag and listener actually changed. But the drawing step after it still resets the title text, reloads the icon drawable, looks up the text colour and reapplies the listener every time. Tapping a tool changes only the selection of two rows, yet each rebind redoes the full drawing work. Drawing should touch only the parts of the row whose values changed in that bind. A fresh or full bind must still draw everything, and what the user sees must stay the same.

The model binds in two steps. First `bind` copies the item, the selected flag and the click listener onto the `EditorNavigationItemView`. In its diff form it only pushes the values that differ from `previouslyBoundModel`. Then `handlePostBind` reads those values back off the view and draws them. Today that drawing is unconditional. It calls `setText` with the item title, `setImageResource` with `iconRes`, `ContextCompat.getColor` for the title colour, and `setVisibility` on the icon. It also calls `setSelected` on the footer and `setOnClickListener` on the root. It does all of this no matter what the diff bind found.

So the knowledge the diff bind gathers is thrown away one step later. `setImageResource` is the expensive call here, because it resolves and inflates a drawable on each call. `setText` can also trigger a relayout. In a navigation strip where a tap flips `itemSelected` on the old and new row, each of those two rebinds reloads an icon and resets a title that did not change.

My plan is to let the bind step record which parts of the view are dirty, and let `handlePostBind` draw only those. There are three natural groups, and each follows from which value feeds which view call. The item drives the title text and the icon resource. The selected flag drives the text colour, the icon visibility and the footer's selected state. The listener drives the root's click target. I keep a small int bitmask on the model with one bit per group, plus an all-bits value.

The full `bind(Object)` and the diff bind's branch for a previous model of another type both set the mask to the all-bits value. The diff branch starts from zero and ORs in a bit exactly where it already calls a setter on the view. That is the listener check, the selected check, and both `setItem` calls in the item null-handling block. `handlePostBind` reads the mask, resets it, and guards each group with its bit.

I considered the other approach the code suggests: compare the view's current widgets against the new values inside `handlePostBind`, for example by reading back the text. That would need per-widget state the view does not expose here. It would also duplicate the comparison the diff bind has already made. Reusing the diff bind's decisions keeps one source of truth.

After drawing, I reset the mask to the all-bits value rather than zero, and the constructor starts it there too. The safe default is then "draw everything". If `handlePostBind` ever runs without a preceding bind on this model, it behaves exactly as it does today instead of silently drawing nothing.

The mask is transient bind state, not a model property. It stays out of `equals`, `hashCode` and `toString`, so `validateStateHasNotChangedSinceAdded` is unaffected. That check still runs first in `handlePostBind`.

Edge cases follow from the current rules. The listener is still compared by null-ness only. Swapping one non-null listener for another pushes nothing, so the listener bit stays clear and the root keeps the old listener. That matches today's result, where the root was re-set from the view's unchanged `clickListener`. `unbind` clears the view's listener, but a recycled view is next bound through the full `bind`, which redraws everything. The item block pushes a null item over a non-null one and sets the item bit. `getItem()` is then called just as it is today. When only the selection changes, `getItem()` is no longer called during drawing. Since `addTo` refuses a model without an item, that makes no visible difference.

Here are two examples. Take a diff rebind where the item is the same `EditorTool`, `itemSelected` goes from false to true, and the listener stays non-null. Today `handlePostBind` performs all six view updates, including the drawable load. With the change, only the selected bit is set. The title turns `blue_500`, the icon becomes VISIBLE (0) and the footer becomes selected. Title text, image resource and root listener are left alone, and they already hold the same values.

In the second example the previous model is some other model type. The mask is all bits, and all six updates happen exactly as now.

A test should pin down several cases. A diff bind with only the selection changed must not call `setImageResource` or `setText`, but must update the colour, visibility and footer. A diff bind with only the item changed must update the title and icon but not the footer. A diff bind against an equal previous model must draw nothing. A full bind, and a bind against a different model type, must still draw everything. The doc comments on `handlePostBind` and the diff bind need updating, because they now describe drawing that depends on what the bind pushed.

@@ -37,11 +37,23 @@
     public EditorTool item;
     public boolean itemSelected;
 
+    private static final int REDRAW_ITEM = 1;
+    private static final int REDRAW_SELECTED = 2;
+    private static final int REDRAW_LISTENER = 4;
+    private static final int REDRAW_ALL = REDRAW_ITEM | REDRAW_SELECTED | REDRAW_LISTENER;
+
+    /**
+     * Parts of the view that handlePostBind has to draw for the current bind. Set by bind and put
+     * back to REDRAW_ALL once drawn. It is bind state only, so equals and hashCode ignore it.
+     */
+    private int pendingRedraw;
+
     public EditorNavigationItemViewModel() {
         this.setProperties = new BitSet(3);
         // The item has no default. Selected defaults to false and the listener to null.
         this.itemSelected = false;
         this.clickListener = null;
+        this.pendingRedraw = REDRAW_ALL;
     }
 
     /**
@@ -66,6 +78,7 @@
         editorNavigationItemView.setClickListener(this.clickListener);
         editorNavigationItemView.setItemSelected(this.itemSelected);
         editorNavigationItemView.setItem(this.item);
+        this.pendingRedraw = REDRAW_ALL;
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -127,27 +140,37 @@
      * Reads back the values stored on the view. When selected, the title is blue_500, the icon is
      * shown (VISIBLE, 0) and the footer is selected. When not selected, the title is ink_500, the
      * icon is gone (GONE, 8) and the footer is not selected. The listener goes on the root, so the
-     * whole item can be clicked.
+     * whole item can be clicked. Only the parts whose values bind pushed are drawn: the item
+     * draws title and icon, the selected flag draws colour, visibility and footer, and the
+     * listener draws the root click target. A full bind draws all of them.
      */
     @Override // com.airbnb.epoxy.GeneratedModel
     public final void handlePostBind(Object obj, int i) {
         int i2;
         EditorNavigationItemView editorNavigationItemView = (EditorNavigationItemView) obj;
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
+        int redraw = this.pendingRedraw;
+        this.pendingRedraw = REDRAW_ALL;
         TitleImageFooterBinding titleImageFooterBinding = editorNavigationItemView.binding;
-        if (editorNavigationItemView.itemSelected) {
-            i2 = R.color.blue_500;
-        } else {
-            i2 = R.color.ink_500;
-        }
-        titleImageFooterBinding.titleText.setText(editorNavigationItemView.getItem().title);
         ImageView imageView = titleImageFooterBinding.imageView;
         Intrinsics.checkNotNullExpressionValue(imageView, "icon");
-        imageView.setVisibility(editorNavigationItemView.itemSelected ? 0 : 8);
-        titleImageFooterBinding.titleText.setTextColor(ContextCompat.getColor(editorNavigationItemView.getContext(), i2));
-        imageView.setImageResource(editorNavigationItemView.getItem().iconRes);
-        titleImageFooterBinding.footer.setSelected(editorNavigationItemView.itemSelected);
-        titleImageFooterBinding.root.setOnClickListener(editorNavigationItemView.clickListener);
+        if ((redraw & REDRAW_ITEM) != 0) {
+            titleImageFooterBinding.titleText.setText(editorNavigationItemView.getItem().title);
+            imageView.setImageResource(editorNavigationItemView.getItem().iconRes);
+        }
+        if ((redraw & REDRAW_SELECTED) != 0) {
+            if (editorNavigationItemView.itemSelected) {
+                i2 = R.color.blue_500;
+            } else {
+                i2 = R.color.ink_500;
+            }
+            imageView.setVisibility(editorNavigationItemView.itemSelected ? 0 : 8);
+            titleImageFooterBinding.titleText.setTextColor(ContextCompat.getColor(editorNavigationItemView.getContext(), i2));
+            titleImageFooterBinding.footer.setSelected(editorNavigationItemView.itemSelected);
+        }
+        if ((redraw & REDRAW_LISTENER) != 0) {
+            titleImageFooterBinding.root.setOnClickListener(editorNavigationItemView.clickListener);
+        }
     }
 
     @Override // com.airbnb.epoxy.GeneratedModel
@@ -196,7 +219,8 @@
     /**
      * Diff bind. When the earlier model was of another type, all three values are set. Otherwise
      * only the values that differ are pushed. The listener is compared by null-ness, so swapping
-     * one non-null listener for another leaves the old one on the view.
+     * one non-null listener for another leaves the old one on the view. Each value pushed marks
+     * its part of the view for handlePostBind to draw; values left alone are not drawn again.
      */
     @Override // com.airbnb.epoxy.EpoxyModel
     public final void bind(Object obj, EpoxyModel previouslyBoundModel) {
@@ -205,16 +229,20 @@
             editorNavigationItemView.setClickListener(this.clickListener);
             editorNavigationItemView.setItemSelected(this.itemSelected);
             editorNavigationItemView.setItem(this.item);
+            this.pendingRedraw = REDRAW_ALL;
             return;
         }
+        int redraw = 0;
         EditorNavigationItemViewModel editorNavigationItemViewModel = (EditorNavigationItemViewModel) previouslyBoundModel;
         View.OnClickListener onClickListener = this.clickListener;
         if ((onClickListener == null) != (editorNavigationItemViewModel.clickListener == null)) {
             editorNavigationItemView.setClickListener(onClickListener);
+            redraw |= REDRAW_LISTENER;
         }
         boolean z = this.itemSelected;
         if (z != editorNavigationItemViewModel.itemSelected) {
             editorNavigationItemView.setItemSelected(z);
+            redraw |= REDRAW_SELECTED;
         }
         EditorTool editorTool = this.item;
         EditorTool editorTool2 = editorNavigationItemViewModel.item;
@@ -223,9 +251,12 @@
         if (editorTool != null) {
             if (!editorTool.equals(editorTool2)) {
                 editorNavigationItemView.setItem(this.item);
+                redraw |= REDRAW_ITEM;
             }
         } else if (editorTool2 != null) {
             editorNavigationItemView.setItem(this.item);
-        }
+            redraw |= REDRAW_ITEM;
+        }
+        this.pendingRedraw = redraw;
     }
 }
